The screen stores the type and mode of the user's last action and shows them in its status text, but the form ignores them. After a fresh start the spinner is back on alpha and no earlier radio choice returns, even while the status speaks of another type and mode. Whether the checkbox was ticked is not kept at all. A user who repeats the same action must set everything again each time. On a fresh start the form should come back with the type, mode and checkbox state of the last action. First launches and existing saved data must keep working.

The action handler already writes last_type, last_mode and last_action_ts into the preferences, and onResume reads the same three values to build the status text. So the screen remembers the last action, but only as something to display. The form that produced the action never gets those values back.

The spinner shows this most plainly. Its adapter is built from alpha, beta and gamma, and the present comment says outright that it starts on the first, so the type is alpha unless the user changes it. With a saved type of beta, a new start therefore gives a status that speaks of beta above a spinner that says alpha. Pressing the action button at that point stores alpha over beta, although the user changed nothing.

The checkbox is a slightly different case, because its state is not in the saved set. The header says the button runs one of two routines depending on the checkbox, so it is the choice with the largest effect, and it is the one that gets lost completely. Restoring type and mode while leaving the checkbox behind would give a form that looks like the last action but does something else. I therefore store it as well, under a new key, last_enabled.

I leave the typed input out on purpose. Type, mode and the checkbox are settings picked from a small fixed set, while the input is free text that probably differs from one action to the next. Writing free text to disk is also a bigger step than remembering a choice, and nothing in the need calls for it.

The stored format only grows. The names last_type, last_mode and last_action_ts keep their spelling and their value types, so data saved by an installed copy remains readable. Since these names are now needed in the save, in onResume and in the restore, I give them constants. A misspelt key in one of three places would fail silently, by returning a default, and that is hard to notice.

The restore belongs in onCreate, directly after the spinner has its adapter, because a selection can only be matched against items that exist. Doing it in onResume, next to the existing reads, looks tempting but is wrong: onResume also runs when the user comes back from another app, and it would then overwrite a choice made but not yet submitted.

For the same reason it runs only when savedInstanceState is null. After a rotation the platform puts the widget state back by itself once onCreate has finished, including unsubmitted choices. Setting the radio group first and letting the platform restore individual buttons on top of it could also leave the group's idea of the checked button out of step with what is drawn. Skipping the restore in that case avoids both problems.

The guard for a first launch is the action time, the value the present comment already names as what onResume tests. With no stored time the default is 0, the helper returns at once, and every widget keeps what the layout and the adapter gave it. That matters for the checkbox, because a layout is free to tick it by default and a blind restore to false would undo that.

Saves that predate the new key need the same care. They have a time, a type and a mode but no last_enabled. The helper asks contains before it touches the checkbox, so such a save restores type and mode and leaves the checkbox as laid out. The first action after that writes the key, and from then on all three choices come back.

Take a save with time 1700000000000, type beta, mode B and a ticked checkbox. Under the present lines the checkbox state is never written, and a fresh start leaves the spinner at position 0, alpha, with nothing applied to the radio group. Under the new lines last_enabled is stored as true, and the next fresh start ticks the checkbox, moves the spinner to position 1, beta, and checks the button behind rbBId. An immediate press of the action button then stores beta and B again.

Now take a save with type none and mode none, which is probably what the handler stores when the spinner is missing and no radio button is checked. The present lines leave the form alone, and so do the new ones for those two fields: none matches no spinner item, so the selection stays on the first, and it is neither A nor B, so the radio group is not touched. A type that is later dropped from the list falls into the same path, with no exception.

For the spinner I compare each item's text with the saved string instead of storing a position. A position would need another key and would point at the wrong entry as soon as the list is reordered. For the radio group I check that the id is not 0 and that the group really contains a view with it before calling check. The group accepts an id it does not hold and would then report it as checked, which could make the handler record a mode that no button shows. The handler's own mapping from the two ids to A and B still has to be compared with the one in the helper, since they must mirror each other.

One visible consequence deserves a mention. A user whose last action had the checkbox ticked gets the ticked routine on the first press after a fresh start, where an untouched form would so far have followed the layout's default. That is the point of the feature, and the ticked box shows it before the press. The values onResume reads are the same three as before, so the status text has no reason to differ. Two comments would become false, the one on the spinner's starting item and the header's list of what is saved, so both are reworded.

Tests should pin down five starts: empty preferences leave all widgets at their defaults; a full save restores all three choices; a save without last_enabled restores type and mode and leaves a checkbox that is ticked by layout ticked; an unknown type keeps alpha; and a recreation with unsubmitted choices keeps those over the saved ones. A sixth check should press the action button with the box ticked and then unticked, and read last_enabled as true and then false, with the three older keys still present under their names.

@@ -3,9 +3,10 @@
  * private routines on creation, and records the user's last action. Each routine builds its own
  * helper plus a fresh ExtSortEntity, calls init on both, then a fixed list of steps, so nothing
  * carries over between routines. The action button reads the input, checkbox, spinner and radio
- * group, and runs one of two routines depending on the checkbox. It then saves type, mode and time
- * to private preferences and shows a progress view that a background thread hides 200 to 599 ms
- * later. onResume reads those saved values back into the status text.
+ * group, and runs one of two routines depending on the checkbox. It then saves type, mode, checkbox
+ * state and time to private preferences and shows a progress view that a background thread hides
+ * 200 to 599 ms later. onResume reads type, mode and time back into the status text. A fresh start
+ * also puts the saved type, mode and checkbox state back into the form.
  */
 package com.talvitia.sports.baselib.data;
 
@@ -24,6 +25,14 @@
 import android.widget.TextView;
 
 public class ModComponentUserActivity extends Activity {
+    // Preference keys of the last action. The action button writes them, onResume and
+    // restoreLastChoices read them. Installed copies already hold data under these names.
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String KEY_LAST_MODE = "last_mode";
+    private static final String KEY_LAST_ACTION_TS = "last_action_ts";
+    // Absent from data saved before the checkbox state was kept.
+    private static final String KEY_LAST_ENABLED = "last_enabled";
+
     /**
      * Runs the CoreAuthEntity session steps in prepare, check, refresh, close order, then three
      * ExtSortEntity steps. Both objects are local and are dropped on return. Called only from
@@ -324,12 +333,18 @@
         // Setup Spinner adapter
         if (spType != null) {
             // Three fixed choices. The spinner starts on the first, so the type is alpha unless
-            // the user changes it.
+            // a saved choice is restored below or the user changes it.
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                     android.R.layout.simple_spinner_item,
                     new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+        }
+
+        // A recreated activity gets its widget state back from the platform after onCreate,
+        // including choices not yet submitted. The saved choices are only for a fresh start.
+        if (savedInstanceState == null) {
+            restoreLastChoices(sp, cbEnable, spType, rgMode, rbAId, rbBId);
         }
 
         if (actionId != 0) {
@@ -373,11 +388,13 @@
                             }
 
                             // apply writes in the background. The last_action_ts stored here is
-                            // what onResume tests to choose between the last action and idle.
+                            // what onResume tests to choose between the last action and idle. The
+                            // next fresh start tests it too before it fills the form.
                             sp.edit()
-                                    .putString("last_type", type)
-                                    .putString("last_mode", mode)
-                                    .putLong("last_action_ts", System.currentTimeMillis())
+                                    .putString(KEY_LAST_TYPE, type)
+                                    .putString(KEY_LAST_MODE, mode)
+                                    .putBoolean(KEY_LAST_ENABLED, enabled)
+                                    .putLong(KEY_LAST_ACTION_TS, System.currentTimeMillis())
                                     .apply();
 
                             // Sleeping on a separate thread keeps the main thread free. The reset
@@ -444,9 +461,9 @@
         try {
             fetchDeviceSortInfo();
             SharedPreferences sp = getSharedPreferences("ModComponentUserActivity", MODE_PRIVATE);
-            long lastTs = sp.getLong("last_action_ts", 0L);
-            String lastType = sp.getString("last_type", "");
-            String lastMode = sp.getString("last_mode", "");
+            long lastTs = sp.getLong(KEY_LAST_ACTION_TS, 0L);
+            String lastType = sp.getString(KEY_LAST_TYPE, "");
+            String lastMode = sp.getString(KEY_LAST_MODE, "");
             int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
             TextView tvStatus = (statusId != 0) ? (TextView) findViewById(statusId) : null;
             if (tvStatus != null) {
@@ -460,6 +477,58 @@
     }
 
     /**
+     * Puts the choices of the last saved action back into the form. Without a saved action time
+     * nothing is touched, so a first launch keeps what the layout and the adapter set. Called only
+     * from onCreate, after the spinner has its adapter.
+     */
+    private void restoreLastChoices(SharedPreferences sp, CheckBox cbEnable, Spinner spType,
+                                    RadioGroup rgMode, int rbAId, int rbBId) {
+        if (sp.getLong(KEY_LAST_ACTION_TS, 0L) <= 0L) {
+            return;
+        }
+        // Older saves lack this key. The checkbox then keeps its state from the layout.
+        if (cbEnable != null && sp.contains(KEY_LAST_ENABLED)) {
+            cbEnable.setChecked(sp.getBoolean(KEY_LAST_ENABLED, false));
+        }
+        if (spType != null) {
+            selectType(spType, sp.getString(KEY_LAST_TYPE, ""));
+        }
+        if (rgMode != null) {
+            // A saved mode of none matches neither branch and leaves the group as it is.
+            String mode = sp.getString(KEY_LAST_MODE, "");
+            if ("A".equals(mode)) {
+                checkMode(rgMode, rbAId);
+            } else if ("B".equals(mode)) {
+                checkMode(rgMode, rbBId);
+            }
+        }
+    }
+
+    /**
+     * Selects the spinner item whose text equals the saved type. A type that is not in the list
+     * leaves the current selection alone.
+     */
+    private void selectType(Spinner spType, String type) {
+        for (int i = 0; i < spType.getCount(); i++) {
+            Object item = spType.getItemAtPosition(i);
+            if (item != null && item.toString().equals(type)) {
+                spType.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the radio button only if the group contains it. RadioGroup would otherwise report an
+     * id as checked that no button shows.
+     */
+    private void checkMode(RadioGroup rgMode, int buttonId) {
+        if (buttonId != 0 && rgMode.findViewById(buttonId) != null) {
+            rgMode.check(buttonId);
+        }
+    }
+
+    /**
      * Runs the six XmDeviceData stages in load, scan, check, sync, apply, flush order, then two
      * ExtSortEntity steps. Called once from onCreate, after initDeviceInfoCache.
      */
